Adding text to the frame treats input as empty only when it has no characters at all. Typing just spaces or line breaks and tapping the add button still produces a blank, invisible sticker. Text with stray spaces or a trailing line break around the words gets those rendered as empty margins or an extra line in the sticker. Surrounding whitespace, including non-breaking spaces, should be dropped before the sticker is made, and the input box should show the cleaned text. Input that is only whitespace should get the same "Please Add Text" toast as empty input.

Today onClick guards with `this.frame.textInput.getText().toString().length() == 0`. That condition is false for any string with at least one character, including "   " or a lone "\n". Such input passes the guard. Focus is dropped, the buttons are restyled, the keyboard is hidden, and a TouchFrameView is built from `Global.textToBitmap(this.frame.textInput)`, added to stickerContainer and stickers, and the dialog is dismissed. The comment above the guard promises that no blank sticker is made, but it only holds for strictly empty input. Text like "  Hello \n" also goes straight into the bitmap. The renderer probably draws the view's current text as it stands, so the leading spaces and the trailing break become dead space around the word.

The fix is to compute a stripped copy of the typed text up front and decide on that. If the stripped text is empty, show the existing toast and return before anything else changes, exactly as empty input does now. Otherwise, when the stripped text differs from what is in the box, write it back with setText. textToBitmap is then fed the cleaned text. textToBitmap takes the view rather than a string, so writing back is the straightforward way to get the cleaned text into the bitmap without touching the rendering helper elsewhere. It also means the input box shows what the sticker actually contains.

I could just call String.trim(), which the code style would suggest. But trim() only removes characters up to U+0020. Character.isWhitespace does not count the non-breaking space U+00A0 either. Users pasting text from elsewhere easily bring those along, and they render as blank space just the same. So I use a small static helper that walks inward from both ends while a character is either Character.isWhitespace or Character.isSpaceChar, then returns the subSequence between the two positions. Both methods are standard library. Whitespace inside the text, such as the space in "Hello world" or a deliberate line break between two lines, is kept, because only the ends are examined.

Examples under the current lines: "   " has length 3, passes the guard, and a transparent sticker is added and the dialog closes. "  Hello \n" has length 9 and becomes a sticker with padding and probably an extra empty line. Under the new lines: "   " strips to "", so the "Please Add Text" toast appears, the method returns, and focus, buttons, stickers and the dialog are left alone. "  Hello \n" strips to "Hello". The input is set to "Hello" and the sticker is rendered from that. Plain "Hello" is unchanged, so setText is skipped entirely. That avoids resetting the cursor or firing any text watchers needlessly.

Edge cases: an empty string still takes the toast path with the same message, because stripping "" yields "". A string that is all non-breaking spaces is now rejected too, which is the point of the wider check. The textEditing flag handling, the button backgrounds, hideKeyboard and the order of addView, stickers.add, onStickerAdded and dismiss all stay as they are. The only caller-visible difference is that textInput may hold the stripped text after a successful tap. The frame wires this listener to doneButton, so nothing there needs to change. StickerOperationListener keeps receiving `this` and the new view as before.

Besides the guard itself, the class header comment and the comment above the guard need to say that whitespace-only input is refused and that the text is stripped and written back. The comment before rendering should say that the bitmap comes from the stripped text. Otherwise those comments would describe the old behaviour.

A test should pin down that the helper maps "  Hello \n" to "Hello" and "\u00A0\u00A0" to "". It should also check that "a b" keeps its inner space. At the listener level, a click with "   " should leave stickers unchanged and the dialog showing. A click with " Hi " should add exactly one sticker and leave "Hi" in textInput.

@@ -1,6 +1,8 @@
 /*
  * Turns the text typed in the frame's text input into a movable sticker when the add button is
- * tapped. It ends text editing and input focus, gives the done button R.color.fnt_colros and the
+ * tapped. Leading and trailing whitespace is stripped first and written back to the input, and
+ * input that is empty or only whitespace is refused with a toast. It ends text editing and input
+ * focus, gives the done button R.color.fnt_colros and the
  * other five buttons R.drawable.fnt_dum_sncd, and hides the keyboard. It then builds a
  * TouchFrameView from the text bitmap, adds it to stickerContainer and stickers, and dismisses
  * textDialog.
@@ -21,13 +23,41 @@
         this.frame = f;
     }
 
+    /*
+     * Returns the text with whitespace removed from both ends. Unlike String.trim() this also
+     * drops non-breaking and other Unicode space characters, which render as blank space in the
+     * sticker just the same. Whitespace between words is kept.
+     */
+    private static String stripWhitespace(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
-        // Empty input shows a toast and returns before any focus, button or sticker change, so no
-        // blank sticker is made.
-        if (this.frame.textInput.getText().toString().length() == 0) {
+        // Empty or whitespace-only input shows a toast and returns before any focus, button or
+        // sticker change, so no blank sticker is made.
+        String typed = this.frame.textInput.getText().toString();
+        String text = stripWhitespace(typed);
+        if (text.length() == 0) {
             Toast.makeText(this.frame, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Write the stripped text back so the bitmap is drawn without surrounding whitespace;
+        // skipped when nothing was stripped.
+        if (!text.equals(typed)) {
+            this.frame.textInput.setText(text);
         }
         if (this.frame.textEditing) {
             this.frame.textEditing = false;
@@ -44,7 +74,7 @@
         this.frame.alignButton.setBackgroundResource(R.drawable.fnt_dum_sncd);
         this.frame.doneButton.setBackgroundResource(R.color.fnt_colros);
         Global.hideKeyboard(this.frame, this.frame.textInput);
-        // Render the typed text as a movable sticker on the frame
+        // Render the stripped text, now in textInput, as a movable sticker on the frame
         TouchFrameView stickerView = new TouchFrameView(this.frame);
         stickerView.setImageBitmap(Global.textToBitmap(this.frame.textInput));
         // The listener gets this object and the new view, so its remove and raise callbacks act on
